The order pad for a table exists only while that table's screen is open. Pressing Back, opening the ready orders or rotating the phone silently loses everything typed but not yet sent, and a wrong item can only be dropped by leaving and starting again. Unsent items should stay with their table until they are sent, the bill is closed, or the waiter logs out or closes the app. The table list should show which tables have unsent items and their value. Waiters should be able to remove a single item, and a pad still being sent must not go out twice.

The pad today is a local list, `linhas`, created inside the callback that fills a table's screen. Nothing outside that closure refers to it, and the comment above it says as much: it is lost whenever the screen is rebuilt. Back calls `mesas()`, which builds another screen, so a waiter who types six items and steps back to check another table returns to an empty pad with no warning. Rotation, where it recreates the activity, ends the same way, because `onCreate` goes straight to `entrar()` when a session exists.

There is also no way to undo a tap. Each menu button appends a `Linha` and redraws the joined text, and no control takes a line out. The only correction available is to abandon the screen, which works purely because the pad is thrown away. Once the pad survives navigation, that escape disappears, so removing a single item belongs to the same piece of work.

The unsent lines therefore need to belong to the table rather than to the view. I keep a map in the activity from table number to a small `Comanda` object holding its entries, and the table screen reads from and writes to that object. Leaving and reopening the table finds the same object. Quantity and note fields that have been typed but not turned into a line remain transient, since they are half-finished input.

For recreation I considered writing the entries into the instance state bundle. That also covers process death, but a copy goes wrong when a send is in progress: the old activity finishes the request and clears its own entries, while the new one holds a separate copy that still looks unsent. Handing the map over through `onRetainNonConfigurationInstance` keeps both activities on the same `Comanda` objects, so a completed send is reflected in both. Sending an order to the kitchen twice is worse than losing a pad when the process dies.

A process-wide holder is the other candidate. It would outlive the activity, which the request does not ask for, and it would carry pads from one test to the next. The notification's pending intent opens `MainActivity`, and whether that tap reuses the running activity still has to be checked; if it creates a second instance, that one starts with no pads. I accept that boundary and say in the field's comment that the pads last as long as the activity.

Sending needs more care than before. `bg` delivers its result only when `t === tela`, so a success that arrives after the waiter has gone back is dropped. That is harmless while the pad dies with the screen, but with a kept pad it would leave already sent items looking unsent. The bookkeeping therefore runs in its own `runOnUiThread` call from inside the background work, before the result is handed to `bg`. Both are posted from the same thread to the UI thread, so the pad is up to date before `mesa(n)` reloads.

The request works on a snapshot of the entries, and success removes exactly those. `Item` is a plain class with identity equality, so two separate entries of one Pizza each are never confused. If the waiter adds a drink while the request is running, it stays on the pad after success; currently it would disappear from view with the reload. On failure nothing is removed, which matches today's behaviour, and the original exception is rethrown so the message still reaches `msg`.

Tapping Enviar twice currently starts two requests with the same list. An `enviando` flag on the `Comanda` stops the second one and shows a short message instead. Removal is refused during that time too, because the item is already on its way and taking it off the screen would mislead. The flag is cleared on success and on failure alike, so a failed attempt can be retried. An empty pad still goes to `api.enviar` as it does now, since whatever answer comes back for that is not part of this problem.

Closing a bill also has to clear the pad. At the moment the pad vanishes on that path because the screen changes, and if it were kept, the next guests at the table would inherit leftovers. The clearing sits after `api.fechar` in the background block and not in the result callback, for the same reason as with sending: the callback may never run. If `api.fechar` throws, that line is not reached and the pad stays.

Take an item named Pizza priced at 30.00, with quantity 2 and the note "sem cebola". Under the present lines the pad reads "2x Pizza sem cebola"; after Back and reopening the table it is blank. Under the new lines the text is the same, followed by "A enviar R$ 60,00". After Back the list shows "Mesa 5 · comanda não enviada · R$ 60,00" if the table is 5, and tapping it opens the table with the pad intact. The amount multiplies cents by the quantity before dividing by 100.0, so fractions do not drift.

Each entry carries the item's name and price along with its `Linha`. The present code looks names up in a map built from the menu just fetched. With a pad that outlives the fetch, an item that has become unavailable in the meantime would be missing from that map and show as "null". Storing the name at the moment of the tap avoids this, and it also lets the table list compute a value without loading any menu.

Removal gets its own screen, in the way this activity already builds things: a title, then one button per entry. I prefer that to turning the pad into separate views, because the pad's single text view and its wording stay as they are, and anything matching on those texts keeps working. Back from that screen should return to the table and not to the table list, which a boolean cannot express. I replace `sub` with the action Back should run, null meaning the default behaviour; the table and ready-order screens pass `mesas()` and so behave as before.

A visible pad can also go stale when the waiter leaves and reopens a table while a request is running. A `mostrar` function, set by the screen that shows a pad and reset in `limpar`, lets the completion redraw whatever is open. The unsent entries on the table list are only as fresh as the last time it was built, and a tap opens the current pad. One narrow gap remains: after a rotation in the middle of a send, the old activity cannot redraw a table already reopened in the new one, although the shared entries themselves are correct and the next action on the pad redraws it.

Tests should pin down that an item survives Back and reopening, that tables do not share entries, and that recreating the activity keeps them. They should also cover a send that finishes after the waiter has left the screen, a failed send that leaves the pad intact, a second tap that makes no second request, and removal of one of two identical entries. Closing a bill and logging out should both leave an empty pad, and Back should go from the correction screen to the table and from there to the list.

@@ -1,6 +1,7 @@
 /*
  * Builds every screen of a waiter's app in code on one vertical LinearLayout: login, the table
- * list, one table's orders with an order pad and bill closing, and the list of ready orders. Each
+ * list, one table's orders with an order pad and bill closing, the correction of that pad, and the
+ * list of ready orders. Unsent pads are kept per table in comandas, outside the screens. Each
  * screen starts with limpar(), which swaps in a fresh layout and message line, then adds views
  * through texto(), botao() and campo(). Server calls go through bg(), which runs them on a new
  * thread and hands the result back on the UI thread only while the same screen is still shown;
@@ -43,13 +44,24 @@
    */
   private var loja = 0L
   /**
-   * True on the table and ready-order screens, where Back rebuilds the table list instead of
-   * closing the activity.
-   */
-  private var sub = false
-
+   * What Back does on the current screen; null on the login and table list screens, where Back
+   * keeps its default behaviour.
+   */
+  private var voltar: (() -> Unit)? = null
+  /**
+   * Unsent order pads by table number. They last as long as the activity, survive its recreation
+   * on rotation, and are touched only on the UI thread.
+   */
+  private var comandas = mutableMapOf<Int, Comanda>()
+  /**
+   * Redraws the pad on the current screen; does nothing on screens that show none.
+   */
+  private var mostrar: () -> Unit = {}
+
+  @Suppress("UNCHECKED_CAST")
   override fun onCreate(b: Bundle?) {
     super.onCreate(b)
+    (lastNonConfigurationInstance as? MutableMap<Int, Comanda>)?.let { comandas = it }
     // Asks for the notification permission only on a fresh start (no saved state) and on API 33+,
     // where POST_NOTIFICATIONS is a runtime permission; the answer is not awaited.
     if (b == null && Build.VERSION.SDK_INT >= 33 &&
@@ -59,7 +71,16 @@
   }
 
   @Deprecated("Deprecated in Java")
-  override fun onBackPressed() { if (sub) mesas() else super.onBackPressed() }
+  override fun onBackPressed() {
+    val v = voltar
+    if (v != null) v() else super.onBackPressed()
+  }
+
+  /**
+   * Hands over the same pad objects, not copies, so a send that ends after a rotation still
+   * clears the pad the new activity shows.
+   */
+  override fun onRetainNonConfigurationInstance(): Any = comandas
 
   private fun login() {
     limpar("Garçom")
@@ -85,8 +106,14 @@
     botao("Abrir") { numero.text.toString().toIntOrNull()?.let { mesa(it) } ?: run { msg.text = "Informe o número da mesa." } }
     botao("Prontos") { prontos() }
     botao("Sair") {
-      // Clearing loja makes the next login fetch the store id again.
-      Session.sair(this); stopService(Intent(this, ProntosService::class.java)); loja = 0; login()
+      // Clearing loja makes the next login fetch the store id again; unsent pads go with the
+      // session.
+      Session.sair(this); stopService(Intent(this, ProntosService::class.java)); loja = 0
+      comandas.clear(); login()
+    }
+    // Unsent pads are local, so they are listed even when the server call below fails.
+    comandas.filterValues { it.itens.isNotEmpty() }.toSortedMap().forEach { (n, c) ->
+      texto("Mesa $n · comanda não enviada · ${reais(c.total())}") { mesa(n) }
     }
     // Groups the orders by table number; each group becomes one clickable line whose amount comes
     // from total().
@@ -96,32 +123,35 @@
   }
 
   private fun mesa(n: Int) {
-    limpar("Mesa $n", true)
+    limpar("Mesa $n") { mesas() }
     // The pair is built left to right, so lojaId() has already set loja before listar() reads it.
     bg({ api.pedidos(lojaId(), n) to api.listar("ws_itens", loja, "disponivel=eq.1") }) { (pedidos, cardapio) ->
       pedidos.forEach {
         texto("Pedido ${it.getLong("id")} · ${Api.dataLocal(it.getString("data"))} · ${it.getString("status")} · ${reais(it.getDouble("total"))}")
       }
       texto("Total ${reais(total(pedidos))}")
-      // The order pad lives only in this closure, so it is lost whenever the screen is rebuilt.
-      val linhas = mutableListOf<Linha>()
-      val nomes = cardapio.associate { it.getLong("id") to it.getString("nome_item") }
+      // The order pad belongs to the table, so it is still there when the screen is rebuilt.
+      val c = comandas.getOrPut(n) { Comanda() }
       val qtd = campo("Quantidade", InputType.TYPE_CLASS_NUMBER)
       val obs = campo("Observação")
       val comanda = texto("")
+      val parcial = texto("")
+      mostrar = {
+        comanda.text = c.itens.joinToString("\n") { it.texto() }
+        parcial.text = if (c.itens.isEmpty()) "" else "A enviar ${reais(c.total())}"
+      }
+      mostrar()
       cardapio.forEach { i ->
         botao("${i.getString("nome_item")} · ${reais(i.getDouble("preco_item"))}") {
-          // A blank or invalid quantity counts as 1; e.g. quantity 2 and note "sem cebola" on
-          // Pizza shows "2x Pizza sem cebola", and trim() drops the trailing space when there is
-          // no note.
-          linhas += Linha(i.getLong("id"), qtd.text.toString().toIntOrNull() ?: 1, obs.text.toString().trim())
+          // A blank or invalid quantity counts as 1.
+          val linha = Linha(i.getLong("id"), qtd.text.toString().toIntOrNull() ?: 1, obs.text.toString().trim())
+          c.itens += Item(linha, i.getString("nome_item"), i.getDouble("preco_item"))
           qtd.text.clear(); obs.text.clear()
-          comanda.text = linhas.joinToString("\n") { "${it.qtd}x ${nomes[it.id]} ${it.obs}".trim() }
+          mostrar()
         }
       }
-      // On success the table screen reloads, which also empties the pad; on failure the pad stays
-      // and the error shows.
-      botao("Enviar") { bg({ api.enviar(loja, n, linhas) }) { mesa(n) } }
+      botao("Corrigir comanda") { corrigir(n, c) }
+      botao("Enviar") { enviar(n, c) }
       val forma = Spinner(this).apply {
         adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1,
           listOf("Dinheiro", "Pix", "Cartão crédito", "Cartão débito"))
@@ -133,7 +163,12 @@
         // 0.0.
         val v = recebido.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
         // Sends the orders loaded when this screen was built, not a fresh list.
-        bg({ api.fechar(loja, n, pedidos, pg, v) }) {
+        bg({
+          api.fechar(loja, n, pedidos, pg, v)
+          // Done here because bg() skips the callback below once the waiter has left the screen,
+          // and the next guests must not inherit the pad.
+          runOnUiThread { c.itens.clear(); mostrar() }
+        }) {
           // Change is shown only for cash; e.g. a total of 45.50 and 50.00 received gives "Troco
           // R$ 4,50".
           mesas(if (pg == "Dinheiro") "Troco ${reais(Regras.calcularTroco(total(pedidos), v))}" else "Conta fechada")
@@ -142,8 +177,50 @@
     }
   }
 
+  /**
+   * Sends the pad as it is at the tap. On success only those items leave it, so anything added
+   * meanwhile stays, and the table screen reloads; on failure the pad stays and the error shows.
+   */
+  private fun enviar(n: Int, c: Comanda) {
+    if (ocupada(c)) return
+    c.enviando = true
+    val envio = c.itens.toList()
+    bg({
+      val r = runCatching { api.enviar(loja, n, envio.map { it.linha }) }
+      // Posted before the result of bg(), so it runs first, and it runs even if the waiter has
+      // left the screen; otherwise sent items would still look unsent.
+      runOnUiThread {
+        c.enviando = false
+        if (r.isSuccess) c.itens.removeAll(envio)
+        mostrar()
+      }
+      r.getOrThrow()
+    }) { mesa(n) }
+  }
+
+  /**
+   * Lists the unsent items of one table; a tap takes that item off the pad.
+   */
+  private fun corrigir(n: Int, c: Comanda) {
+    limpar("Comanda da mesa $n") { mesa(n) }
+    mostrar = { corrigir(n, c) }
+    if (c.itens.isEmpty()) texto("Nenhum item a enviar.")
+    c.itens.forEach { i ->
+      botao("Remover ${i.texto()}") {
+        if (!ocupada(c)) { c.itens.remove(i); mostrar() }
+      }
+    }
+    botao("Voltar à mesa") { mesa(n) }
+  }
+
+  /**
+   * Tells whether the pad is being sent, and says so on the screen when it is.
+   */
+  private fun ocupada(c: Comanda) =
+    c.enviando.also { if (it) msg.text = "A comanda ainda está sendo enviada." }
+
   private fun prontos() {
-    limpar("Prontos", true)
+    limpar("Prontos") { mesas() }
     bg({ api.prontos(lojaId()) }) {
       it.forEach { p ->
         botao("Mesa ${p.getInt("mesa")} · pedido ${p.getLong("id")} · Retirado") {
@@ -174,10 +251,11 @@
    * The new tela object is also what bg() compares against to drop results meant for an earlier
    * screen.
    */
-  private fun limpar(titulo: String, voltar: Boolean = false) {
+  private fun limpar(titulo: String, voltar: (() -> Unit)? = null) {
     tela = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
     setContentView(ScrollView(this).apply { addView(tela) })
-    sub = voltar
+    this.voltar = voltar
+    mostrar = {}
     texto(titulo).textSize = 22f
     msg = texto("")
   }
@@ -203,4 +281,25 @@
       runOnUiThread { if (t === tela) r.fold(ok) { msg.text = it.message ?: "$it" } }
     }.start()
   }
+
+  /**
+   * One pad entry. It keeps the name and price from the tap, so it still reads well if the item
+   * later leaves the menu. Not a data class: equal-looking entries must stay distinct.
+   */
+  private class Item(val linha: Linha, val nome: String, val preco: Double) {
+    /**
+     * E.g. "2x Pizza sem cebola"; trim() drops the trailing space when there is no note.
+     */
+    fun texto() = "${linha.qtd}x $nome ${linha.obs}".trim()
+  }
+
+  /**
+   * The unsent pad of one table; enviando is true while a request with its items is running.
+   */
+  private class Comanda {
+    val itens = mutableListOf<Item>()
+    var enviando = false
+
+    fun total() = itens.sumOf { Regras.centavos(it.preco) * it.linha.qtd } / 100.0
+  }
 }
